The group members screen repeats itself in ways that make it easy to break. The family id is looked up from the launching intent separately each time it is needed, with the key and the default spelled out again. The progress bar is switched in two different styles, and the confirm button handles "nobody picked" through an empty branch next to a bare -1. Please tidy this so that each of these facts is stated in one place and the success path reads clearly. Users should notice nothing, and `selectedAdmin` must still start at -1.

The screen depends on one number, the id of the family it was opened for, and the present code fetches that number with `intent.getIntExtra("id", -1)` three times. One call feeds `getFamilyMembers` on the view model, one fills the local `id` in `updateAdmin`, and one is passed to `viewModel.updateAdmin` directly below that local. The last one is plainly redundant, because the value is already held in `id` one line earlier.

The repetition matters because the three lookups have to agree. If somebody renames the key or changes the default in one of them, the list can show one family while the admin change goes to another id, and the compiler has nothing to say about it. The same key also appears in `putExtra("id",id)` when the details screen is opened, so the string is written four times in total.

The success path has a further awkwardness. Inside the observer, a local called `intent` shadows the activity's own `intent`, which is probably why the family id is saved in a local before the request is made. A reader has to work out which `intent` is meant at each point. Giving the navigation step its own function and calling the new object `detailsIntent` removes that question.

I want a single `familyId` property on the activity, and I make it `by lazy`, as `membersAdapter` right below it already is. An ordinary initializer would not work, because the launching intent is not attached yet when an activity object is constructed. The first read happens when the member list is requested, and by then the intent is in place.

A getter that reads the intent on every access would also remove the repetition. I prefer the lazy value because it ties the listed members, the update request and the follow-up screen to one id. The two would differ only if something replaced the activity's intent while the screen is open. I do not expect that here, but it is worth a quick check in `BaseActivity`.

The confirm button currently uses a `when` with two branches, and the first one, for `selectedAdmin==-1`, is empty. That is an `if` written backwards. Turning it into `if (selectedAdmin != NO_ID)` around the `updateAdmin()` call says the same thing directly, and the comment about confirm doing nothing without a pick stays true. I leave that silence as it is, because showing a message there would be a new feature.

The -1 itself deserves a name. It is both the initial value of `selectedAdmin` and the default for the missing extra, and in both roles it means that there is no id. I call it `NO_ID` and keep it in a private companion object next to `EXTRA_FAMILY_ID`, which holds the string `"id"`. A nullable `selectedAdmin` would be more idiomatic Kotlin, but the property is public and an existing test compares it with -1, so both its type and its starting value have to stay.

The progress bar is handled in two places. The load state listener has a four-way spread of `if`, `VISIBLE`, `else` and `GONE`, while the observer in `updateAdmin` puts the same choice into one expression. Both reduce to a condition and a view, so a small `setProgressBarShown(loading)` can own the mapping. Each caller then passes only its own condition: `it.refresh == LoadState.Loading` in one case and `it.status == ApiStatus.LOADING` in the other. The comments that explain those conditions stay beside them. I could use the `isVisible` extension from the AndroidX core library instead, but a private function needs no further dependency and keeps `GONE` explicit.

Take an intent whose `"id"` extra is 42 and a user who picks member 7. Today the list is requested with 42, confirm calls `viewModel.updateAdmin(userToken, 42, 7)`, and a valid response with data opens `FamilyDetailsActivity` with `"id"` set to 42. With the new code `familyId` evaluates to 42 once, and the same three values reach the same three places. If the user presses confirm before picking anybody, `selectedAdmin` is -1, the old empty branch runs and the new condition is false, so no request goes out either way.

An intent without the extra is the other case to keep straight. Today -1 goes to the member request, and it would also go to the update and the details screen. `familyId` then equals `NO_ID`, which is -1, so the calls carry the same value. I do not add a check for that case, since refusing to load would be a change in behaviour.

The order of steps on success also has to hold. The server message is displayed first, then `finish()` is called, then the details screen is started. I move the last two together into `returnToFamilyDetails()` and keep their order, along with the comment explaining why starting an activity after `finish()` still works. Its mention of a saved id no longer fits, so it should speak of the same family id. The class header should likewise say that the id is read once into `familyId`.

A test should pin the values at the boundaries and leave the helpers alone. With an extra of 42 and a call to `select(7)`, confirm should send 42 and 7 to the view model, and the started intent should carry 42 under the literal key `"id"`, so that a change to the constant's value is caught. A second case should press confirm with nobody picked and expect no update call. A third could post a `LOADING` status followed by a different one and check that the bar goes from `VISIBLE` to `GONE`. The existing expectation that `selectedAdmin` is -1 needs no change.

@@ -4,7 +4,8 @@
  * paging flow from FamilyDetailsViewModel into ChangeAdminAdapter. The adapter calls select to
  * record the picked member in selectedAdmin. Confirming calls updateAdmin, which observes the
  * result; on success it closes this screen and opens FamilyDetailsActivity for the same family.
- * The family id comes from the launching intent's "id" extra and defaults to -1.
+ * The family id comes from the launching intent's "id" extra, is read once into familyId and
+ * defaults to -1.
  */
 package com.midavo.voicechat.ui.activity.family_details
 
@@ -35,9 +36,16 @@
     private val viewModel by inject<FamilyDetailsViewModel>()
     private lateinit var binding: ActivityGroupMembersBinding
     /**
-     * -1 means no member is picked yet, and select overwrites it.
+     * The family whose members are listed. It is NO_ID when the launching intent carries no id.
      */
-    var selectedAdmin=-1
+    private val familyId by lazy {
+        intent.getIntExtra(EXTRA_FAMILY_ID, NO_ID)
+    }
+
+    /**
+     * NO_ID means no member is picked yet, and select overwrites it.
+     */
+    var selectedAdmin = NO_ID
 
     internal val membersAdapter: ChangeAdminAdapter by lazy {
         ChangeAdminAdapter(this)
@@ -49,13 +57,9 @@
         binding.back.setOnClickListener { finish() }
 
         binding.confirmButton.setOnClickListener {
-            when {
-               // With no member picked, pressing confirm does nothing.
-               selectedAdmin==-1->{
-               }
-                else -> {
-                    updateAdmin()
-                }
+            // With no member picked, pressing confirm does nothing.
+            if (selectedAdmin != NO_ID) {
+                updateAdmin()
             }
         }
 
@@ -70,47 +74,48 @@
         // delivers pages.
         membersAdapter.submitData(lifecycle, PagingData.empty())
         lifecycleScope.launch {
-            viewModel.getFamilyMembers(
-                userToken,intent.getIntExtra("id", -1)
-            ).collect {
-                membersAdapter.submitData(
-                    lifecycle, it
-                )
+            viewModel.getFamilyMembers(userToken, familyId).collect {
+                membersAdapter.submitData(lifecycle, it)
             }
         }
         membersAdapter.addLoadStateListener {
             // Only the refresh state drives the progress bar, so pages that load at the end of the
             // list do not show it.
-            if (it.refresh == LoadState.Loading) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
+            setProgressBarShown(it.refresh == LoadState.Loading)
         }
     }
 
     private fun updateAdmin() {
-        val id=intent.getIntExtra("id", -1)
-        viewModel.updateAdmin(userToken,intent.getIntExtra("id", -1),selectedAdmin)
+        viewModel.updateAdmin(userToken, familyId, selectedAdmin)
             .observe(this) {
                 // The bar shows only while the status is LOADING and hides for any other status.
-                binding.progressBar.visibility = if (it.status == ApiStatus.LOADING) View.VISIBLE else View.GONE
+                setProgressBarShown(it.status == ApiStatus.LOADING)
                 if (isResponseValid(it)) {
                     (it.data as MessageResponse?)?.let { message ->
                         displayServerMessageError(
                             true,
                             message.meta?.message
                         )
-                        // finish only schedules this screen to close, so the startActivity call
-                        // below still opens a new FamilyDetailsActivity with the saved id.
-                        finish()
-                        val intent = Intent(applicationContext,FamilyDetailsActivity::class.java)
-                        intent.putExtra("id",id)
-                        startActivity(intent)
+                        returnToFamilyDetails()
                     }
-
                 }
             }
+    }
+
+    /**
+     * Closes this screen and opens the details of the family whose members were listed.
+     */
+    private fun returnToFamilyDetails() {
+        // finish only schedules this screen to close, so the startActivity call below still opens
+        // a new FamilyDetailsActivity with the same family id.
+        finish()
+        val detailsIntent = Intent(applicationContext, FamilyDetailsActivity::class.java)
+        detailsIntent.putExtra(EXTRA_FAMILY_ID, familyId)
+        startActivity(detailsIntent)
+    }
+
+    private fun setProgressBarShown(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,4 +124,16 @@
     override fun select(id:Int) {
         selectedAdmin=id
     }
+
+    private companion object {
+        /**
+         * Carries the family id into this screen and on to FamilyDetailsActivity.
+         */
+        const val EXTRA_FAMILY_ID = "id"
+
+        /**
+         * Stands for a missing family id and for a member that is not picked yet.
+         */
+        const val NO_ID = -1
+    }
 }
